The controller keeps the live's beauty settings beyond the panel's life, but it can only push a setting at the moment that setting is applied. When the engine loses its state, for example after the capture is restarted or re-created, nothing can put the live's gear level, filter and legacy levels back. Callers would have to re-apply each part by hand and would also push defaults the user never touched. A single call is wanted that pushes everything the live has actually applied back to the engine, and leaves untouched settings alone.

Today each apply method does two things at once. It stores what it is given as the live's setting and pushes it to the engine. `applyAdvancedLevel` stores the level under its gear, sets `beautyConfig.gear` and loops over `AdvancedTab.getBeautyItems(gear)` and `AdvancedTab20.itemsForGear(gear)`, sending each item's stored value or its preset. `applyFilterConfig` stores the filter and sends `setParamBeauty(0, ...)` with the chosen strength over 100, or 0 when none is chosen. `pushConfig` stores the legacy levels and sends `enableBeauty(level > -1)` plus the white, smooth, eye and face parameters. The push only exists inside the apply, so the stored settings cannot be sent again on their own.

That is a gap for a class whose stated job is to outlive the panel. The engine is the part that can forget, because the capture behind the `VideoManager` can be restarted. The controller is the natural owner of "send it all again", since it is the only place holding all three parts together.

The obvious workaround is for a caller to do `applyFilterConfig(getFilterConfig())`, `pushConfig(getTabPage())` and apply the current gear's level. That is wrong in two ways. First, it re-pushes the defaults created in the field initialisers even when the user never touched them. `pushConfig` on an untouched `BeautyConfig` calls `enableBeauty` with whatever the default level implies, which is probably not what a live that only used the new beauty wants. Second, it needs the caller to know which gear was last applied. `beautyConfig.gear` is a public mutable field handed out by `getBeautyConfig`, and the panel probably moves it while browsing gears, so it is not a reliable record of what reached the engine.

So I split each apply into its store step and a private push step: `pushAdvancedLevel`, `pushFilter` and `pushLegacy`. The bodies move unchanged, so the apply methods keep sending exactly the same calls in the same order. Next to the store step each apply records that it happened. For the filter and legacy levels this is a boolean. For the gear it is `appliedGear`, starting at -1, set to the gear passed to `applyAdvancedLevel`. That also records which gear to resend, independent of later changes to `beautyConfig.gear`.

The new public `reapply()` then pushes only what was applied. It sends the legacy levels first, then the applied gear's level, then the filter. The filter comes after the beauty pipelines so that its `setParamBeauty(0, ...)` is the last word on that parameter. The pipelines probably touch other parameters anyway, but a fixed order keeps the result predictable. A live that has applied nothing gets no engine calls at all.

For the gear level I resolve the level through `getAdvancedLevel(appliedGear)` rather than holding my own reference. Callers can reach `advancedConfig.levels` through `getAdvancedConfig`, and tests already read values through `getAdvancedLevel(gear).values`. Going through the getter means the current stored level is what gets sent, and if something cleared the slot an empty level is made and the presets go out, as on first use. The filter and legacy pushes likewise read the current `filterConfig` and `config` fields, so in-place edits made through `getFilterConfig` or `getTabPage` after the last apply are included. That matches "the live's settings" better than a snapshot would.

An example: the live applies a gear 3 level whose values map holds 大眼 → 75, and then a filter with selected 暖阳 and strength 60. Under the present lines there is no way to resend these. Calling the applies again from outside would also call `pushConfig` on the default legacy config if the caller did all three. Under the new lines, `reapply()` skips the legacy push because `legacyApplied` is false. It then sends 大眼 as 75 and every other gear 3 item at its preset through both `AdvancedTab.applyBeautyParam` and `AdvancedTab20.applyItemValue`, and finally `setParamBeauty(0, 0.6f)`.

A second example: only `pushConfig` was ever called, with level 1 and white 80. `reapply()` sends `enableBeauty(true)`, `setParamBeauty(2, 0.8f)` and the other three legacy parameters, then stops. `appliedGear` is still -1 and `filterApplied` is false.

Edge cases are small. Applying the same gear twice just overwrites `appliedGear` with the same value. Applying gear 2 and then gear 4 resends only gear 4, because the engine holds one gear at a time. A filter with nothing selected is resent as strength 0, exactly as the apply sends it. Nothing that callers use changes: the getters, `applyAdvancedLevel`, `applyFilterConfig` and `pushConfig` keep their signatures and effects. The class comment needs a sentence about resending, and the method comment on `applyAdvancedLevel` moves in part onto the push it now delegates to.

A test should pin down three things against the recording engine. `reapply()` on a fresh controller makes no engine calls. After a gear level and a filter are applied, `reapply()` repeats exactly those calls in the legacy, level, filter order without any legacy call. And changing `getBeautyConfig().gear` after applying gear 3 still resends gear 3.

@@ -16,7 +16,8 @@
 /**
  * The live's beauty settings, which outlive the panel: the gear and each gear's custom level, the
  * filter and the legacy levels. The apply methods keep what they are given as the live's settings
- * and push it to the engine.
+ * and push it to the engine; {@link #reapply()} pushes what was applied again once the engine has
+ * lost it.
  */
 public class BeautyController {
 
@@ -25,6 +26,10 @@
     private final AdvancedConfig advancedConfig = new AdvancedConfig();
     private FilterConfig filterConfig = new FilterConfig();
     private BeautyConfig config = new BeautyConfig();
+    /** The gear last applied, -1 while none has been. */
+    private int appliedGear = -1;
+    private boolean filterApplied;
+    private boolean legacyApplied;
 
     public BeautyController(VideoManager videoManager) {
         this.videoManager = videoManager;
@@ -47,12 +52,20 @@
     }
 
     /**
-     * Makes the level the live's gear and pushes it to both beauty pipelines (1.0 and 2.0; the
-     * engine runs the one enabled): each item's stored value, else its gear preset.
+     * Makes the level the live's gear and pushes it to both beauty pipelines.
      */
     public void applyAdvancedLevel(AdvancedLevelConfig level, int gear) {
         advancedConfig.levels[gear] = level;
         beautyConfig.gear = gear;
+        appliedGear = gear;
+        pushAdvancedLevel(level, gear);
+    }
+
+    /**
+     * Pushes the level to both beauty pipelines (1.0 and 2.0; the engine runs the one enabled):
+     * each item's stored value, else its gear preset.
+     */
+    private void pushAdvancedLevel(AdvancedLevelConfig level, int gear) {
         Map<String, Integer> values = level.values;
         for (BeautyItem item : AdvancedTab.getBeautyItems(gear)) {
             AdvancedTab.applyBeautyParam(videoManager, item.name, values.getOrDefault(item.name, item.value));
@@ -69,6 +82,12 @@
     /** Keeps the filter and pushes the chosen filter's strength (none chosen: 0). */
     public void applyFilterConfig(FilterConfig filter) {
         filterConfig = filter;
+        filterApplied = true;
+        pushFilter(filter);
+    }
+
+    /** Pushes the chosen filter's strength (none chosen: 0). */
+    private void pushFilter(FilterConfig filter) {
         Integer strength = filter.selected == null ? null : filter.values.get(filter.selected);
         videoManager.setParamBeauty(0, strength == null ? 0f : strength / 100f);
     }
@@ -81,10 +100,33 @@
     /** Keeps the legacy levels and pushes them: beauty on from level 0, white, smooth, eye, face. */
     public void pushConfig(BeautyConfig legacy) {
         config = legacy;
+        legacyApplied = true;
+        pushLegacy(legacy);
+    }
+
+    /** Pushes the legacy levels: beauty on from level 0, white, smooth, eye, face. */
+    private void pushLegacy(BeautyConfig legacy) {
         videoManager.enableBeauty(legacy.level > -1);
         videoManager.setParamBeauty(2, legacy.white / 100f);
         videoManager.setParamBeauty(1, legacy.smooth / 100f);
         videoManager.setParamFaceReshape(1, legacy.eye / 100f);
         videoManager.setParamFaceReshape(0, legacy.face / 100f);
     }
+
+    /**
+     * Pushes the live's settings to the engine again, for when it has lost them (a restarted or
+     * re-created capture). Only what was applied is pushed, as it stands now: the legacy levels,
+     * then the applied gear's level, then the filter. Settings never applied stay off the engine.
+     */
+    public void reapply() {
+        if (legacyApplied) {
+            pushLegacy(config);
+        }
+        if (appliedGear >= 0) {
+            pushAdvancedLevel(getAdvancedLevel(appliedGear), appliedGear);
+        }
+        if (filterApplied) {
+            pushFilter(filterConfig);
+        }
+    }
 }
